Every order map test starts from the same device fix, 45.75,126.625. Nothing shows that the map really takes its starting location from the device fix. Nothing shows that the navigation hand-off uses that fix as its origin before any later fix arrives. A screen that ignored the fix, or that sent the pickup as the origin, could still pass whenever its numbers happened to agree with the single default. Tests should be able to choose the starting fix themselves. One case should open the map from a different fix and check that the location, the server report and the navigation origin all follow it.

Today the map(String more) helper calls fix(45.75, 126.625) and then opens the order detail. It clicks the header button and builds the map screen from the intent that click started. The helper's own comment says the map "starts from the known location 45.75,126.625". There is no way for a test to start anywhere else. Every test that goes through the helper sees the same start location, and the assertions that depend on it hard-code 45.75 and 45750000.

That leaves a gap in what the suite pins down. The first test checks that the location data latitude is 45.75 after the route search ends. It checks that the server channel reports lat 45750000. Only the latitude of the location data is checked, never its longitude. The navigation hand-off is only checked after a second fix at 45.875,126.75, so the origin is checked only once the taxi marker has moved. The origin the screen hands off before any movement, when the only fix it has seen is the start fix, is never checked. The comment there states that the URI must use "the latest fix as origin, not the pickup". With a single start fix, the latest fix is the start fix, so that contract should hold from the first moment too.

I want the starting fix to become an option of the helper. I keep map(String more) with its present behaviour and make it delegate to a new map(String more, double lat, double lng). That overload places the given fix and does everything else exactly as the helper does now. The existing tests keep calling map(more) and still get 45.75,126.625, so none of their expectations move. I considered calling fix() a second time inside a test after map() returns. That would test a moving taxi, which the first test already covers, and not the start of the screen. The fix has to be placed before the detail opens, so it belongs in the helper.

I choose the new start point, 45.625,126.875, on purpose. Both values are exact in binary. Their decimal strings are "45.625" and "126.875", so they compare cleanly in marker strings and in the URI. 45.625 scaled by a million is exactly 45625000, so the server check does not depend on whether the server rounds or truncates. A value like 45.6 would make that check rest on floating-point luck. The point differs from the default, the pickup 45.7,126.6 and the destination 45.8,126.7, so any of those leaking into a result shows up at once.

The new case books the same destination as the first test, with endLatitude 45800000 and endLongitude 126700000. It waits for the same route-planning toast, "路径规划失败，请重新选择地址", because that toast is what marks the markers as placed. It then expects the same marker list as the first test: pickup, destination, and the taxi at the pickup. In the first test the taxi sits at 45.7,126.6 even though the fix was 45.75,126.625. So the taxi marker probably starts at the pickup whatever the fix is, and asserting that here shows the start fix does not move it. The location data should read latitude 45.625 and longitude 126.875. The server channel lat should become 45625000.

Then the case opens the chooser with navigate(m, 1), as the first test does, and reads the started ACTION_VIEW intent. Under the present suite nothing would catch a screen that builds the origin from the taxi marker. Before any movement that would give origin=latlng:45.7,126.6. The new case requires origin=latlng:45.625,126.875 and destination=latlng:45.8,126.7. That is the "latest fix, not the pickup" rule applied at the earliest point where it can be told apart.

As a small sharpening on the same theme, the first test also checks the longitude of the location data against 126.625, right beside the existing latitude check. Today the screen could place only the latitude correctly and pass. With the new check, both coordinates of the start fix must arrive.

Take the default path as an example. Under the present lines, map(more) places 45.75,126.625, and location data latitude 45.75 passes. Under the new lines it still places 45.75,126.625, through the overload. Latitude 45.75 passes as before, and longitude 126.625 is now asserted too. With the new start point, the location data should give 45.625 and 126.875, the channel lat 45625000, and the URI origin latlng:45.625,126.875. If the screen ignored the device fix and used some built-in point, or fell back to the pickup, at least one of those would read something other than 45.625 or 126.875 instead.

There is an edge to watch. Both the existing tests and the new one rely on the fix being in place before OrderDetail opens, because the map screen is built from the detail's click. The overload keeps fix(lat, lng) as the very first call, in the same position the constant call has now. The class comment says the tests run "with a set device fix", and it needs a small rewording to say the fix is the default unless a test passes its own. The helper's comment gains a sibling comment for the overload. The old comment stays true, because the one-argument form still starts from 45.75,126.625.

No other test changes. The bus stop case and the no-destination case keep calling map(more). noLastFixIsNoPoint never calls the helper, so it still sets no fix and still expects null from Util.getLastGeoPoint.

@@ -1,6 +1,7 @@
 /*
- * Drives the order map screen, reached from an order's detail page, with a set device fix, and
- * reads the Baidu map's overlays, location data and map status. Each test goes through map(),
+ * Drives the order map screen, reached from an order's detail page, with a device fix set before
+ * the detail opens (45.75,126.625 unless a test passes its own), and reads the Baidu map's
+ * overlays, location data and map status. Each test goes through map(),
  * which books and fetches an order, opens its detail and clicks the header button, then builds the
  * map from the intent that click started. Markers are compared as "lat,lng" strings in overlay
  * order, so the expected lists follow the order the screen adds them in.
@@ -47,7 +48,15 @@
 	 * 45.75,126.625.
 	 */
 	private OrderMapActivity_Daul map(String more) throws Exception {
-		fix(45.75, 126.625);
+		return map(more, 45.75, 126.625);
+	}
+
+	/**
+	 * As map(String), but the fix placed before the detail opens is lat,lng, so a test can start
+	 * the map somewhere other than the usual location.
+	 */
+	private OrderMapActivity_Daul map(String more, double lat, double lng) throws Exception {
+		fix(lat, lng);
 		OrderDetail d = open(OrderDetail.class,
 				new Intent(app, OrderDetail.class).putExtra("order", fetch(book(more), true)));
 		((HeadView) d.findViewById(R.id.headView)).getRightBut().performClick();
@@ -84,6 +93,7 @@
 		// pickup, destination, and the taxi brought to the pickup
 		assertEquals(List.of("45.7,126.6", "45.8,126.7", "45.7,126.6"), markers(map));
 		assertEquals(45.75, map.getLocationData().latitude, 1e-9);
+		assertEquals(126.625, map.getLocationData().longitude, 1e-9);
 		assertEquals(18f, map.getMapStatus().zoom, 0);
 		// LocationService reported the same fix to the server
 		waitFor(() -> admin("driver", "{\"driverId\":" + driver + "}").getAsJsonObject("channel").get("lat").getAsInt() == 45750000);
@@ -113,6 +123,28 @@
 	}
 
 	@Test
+	public void mapStartsFromTheFixSetBeforeTheDetailOpens() throws Exception {
+		// A start fix away from the default, the pickup and the destination shows the map takes the
+		// device location; 45.625 and 126.875 are exact, so the scaled server value is 45625000.
+		OrderMapActivity_Daul m = map(",\"endAddress\":\"火车站\",\"endLatitude\":45800000,\"endLongitude\":126700000",
+				45.625, 126.875);
+		BaiduMap map = ((MapView) m.findViewById(R.id.list_item_detail_map)).getMap();
+		waitFor(() -> "路径规划失败，请重新选择地址".equals(ShadowToast.getTextOfLatestToast()));
+		// The start fix moves no marker: the taxi still starts at the pickup.
+		assertEquals(List.of("45.7,126.6", "45.8,126.7", "45.7,126.6"), markers(map));
+		assertEquals(45.625, map.getLocationData().latitude, 1e-9);
+		assertEquals(126.875, map.getLocationData().longitude, 1e-9);
+		waitFor(() -> admin("driver", "{\"driverId\":" + driver + "}").getAsJsonObject("channel").get("lat").getAsInt() == 45625000);
+
+		// Before any later fix, the hand-off origin is the start fix, not the pickup.
+		navigate(m, 1);
+		Intent web = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		String uri = web.getData().toString();
+		assertTrue(uri, uri.contains("origin=latlng:45.625,126.875") && uri.contains("destination=latlng:45.8,126.7"));
+	}
+
+	@Test
 	public void destinationAtABusStopStillPlansTheRoute() throws Exception {
 		map(",\"endAddress\":\"公交站\",\"endLatitude\":45800000,\"endLongitude\":126700000");
 		waitFor(() -> "路径规划失败，请重新选择地址".equals(ShadowToast.getTextOfLatestToast()));
